The share thumbnail breaks for covers that are shorter than its 5:4 frame, such as a typical 16:9 landscape cover. The crop always keeps the full cover width and takes a band of rows from the vertical centre. When the cover has fewer rows than the frame needs, that band starts above the image and ends below it, and the thumbnail gets empty transparent stripes at the top and bottom. The thumbnail should always be fully covered by the picture, centre-cropped from a cover of any shape. Covers that are already tall enough should look exactly as they do now.

The thumbnail keeps the cover's width and sets its height to the width divided by 1.25, so the frame is always 5:4. A 1000-pixel-wide cover gets an 800-pixel-high thumbnail whatever its own height. The crop takes `top = (bitmap.getHeight() - height) / 2` and draws the source rectangle `(0, top, width, top + height)` onto the whole frame. The existing comment already admits that `top` goes negative when the cover is shorter than the frame, and nothing deals with that.

With a 1000x1200 cover, `top` is 200. The source is rows 200 to 1000, and the copy is one to one, so this case is fine. With a 1920x1080 cover, the frame is 1920x1536 and `top` is (1080 − 1536) / 2 = −228. The source rectangle runs from row −228 to row 1308, which is 228 rows above the image and 228 rows below it. Those rows have no pixels. Because the thumbnail starts as a blank ARGB_8888 bitmap, bands at the top and bottom of the frame stay transparent, each as tall as the overhang. The live picture only fills the middle.

This matters because the method serves both a landscape and a portrait share path. The landscape path probably gets covers wider than 5:4 most of the time, so it probably hits the broken case in normal use, not only on odd inputs.

What I want is a true centre crop to the frame's shape. If the cover has at least as many rows as the frame, nothing changes: full width, rows taken from the centre, drawn one to one. If it has fewer rows, the crop keeps every row and takes a centred band of columns instead. The band's width is the cover height times the frame's width-to-height ratio, and that band is scaled up to fill the frame. The output size stays the same and still depends only on the cover width. The icon is still sized from that width and centred, so everything the callers get besides the pixels is unchanged.

I will put the source-rectangle calculation in a small private helper that takes the source size and the target size and returns a `Rect`. The draw call then reads as what it does. Taking the target size as a parameter, rather than re-deriving the 1.25 inside, means the ratio comes from the integer `width` and `height` the thumbnail really has. Those can differ slightly from 1.25 after truncation: at width 1001 the height is 800. Computing the ratio from those two numbers keeps the crop matched to the real frame.

Another option the code suggests is to keep the vertical crop and scale the whole cover up until its height reaches the frame height. That would come to the same picture, but the maths would be spread across the draw call instead of sitting in one rectangle. A third option is to fill the stripes with a colour. That would hide the gap without using the picture, and the task asks for the frame to be covered by the cover.

Since a short cover is now scaled up, the cover draw gets a `Paint` with `FILTER_BITMAP_FLAG` instead of `null`, which avoids blocky enlargement. In the tall case the copy is one to one, so filtering has no effect there, and old output stays the same pixel for pixel. The icon draw keeps its `null` paint: Glide has already sized the icon through `override`, and it is drawn at its loaded size. This needs an import of `android.graphics.Paint`.

Edge cases. A cover whose height exactly equals the frame height takes the tall branch because of `>=`: `top` is 0 and the source is the whole image, as before. In the short branch, the band width is `Math.round(sourceHeight * ratio)` and is capped at the source width with `Math.min`. Since the source height is below the target height, the product is below the target width, but rounding can push it up to that width, and the cap keeps the band inside the image. The smallest case is a height of 1. The ratio is at least about 1.25, so the band width rounds to at least 1 and never collapses to zero. A zero target height can't reach the short branch, because no bitmap height is below zero. A cover only one pixel wide already fails when the blank bitmap is created with height 0, and it still throws through `sneakyThrow` as before. I am not changing that behaviour.

Example values for the new lines. For 1000x1200, the helper returns (0, 200, 1000, 1000), the same as today. For 1000x600, the frame is 1000x800, the ratio is 1.25, and the band is round(750) = 750 columns. The left edge is 125, so the source is (125, 0, 875, 600), scaled by 4/3 into the frame. Today that cover gives the source (0, −100, 1000, 700) and leaves 100 empty rows at the top and bottom. For 1920x1080, the band is 1350 columns from column 285, so the source is (285, 0, 1635, 1080), scaled by about 1.42 into 1920x1536.

Besides the helper and the draw call, the comment above the crop has to change. It describes the negative `top` as plain behaviour, and I will replace it with the two worked examples of the new crop. The class comment's "cropped cover thumbnail" becomes a 5:4 thumbnail centre-cropped from a cover of any shape. The comment on the height calculation stays true as it is.

No caller needs to change. Both share paths pass a context and a bitmap and get back a bitmap of the same size. The 5:4 frame, the icon size and placement, and the way failures are rethrown are all the same. Only short covers look different, and that is the fix.

Tests should pin the helper's rectangle for a tall cover (1000x1200 gives (0, 200, 1000, 1000)), an exact fit (1000x800 gives the full image), a short cover (1000x600 gives (125, 0, 875, 600)), and a 16:9 cover (1920x1080 gives (285, 0, 1635, 1080)). A rendering test with a single-colour short cover should check that the corner pixels of the thumbnail are opaque, which would catch any return of the transparent bands. It should also check that the thumbnail is still the cover width by the width divided by 1.25.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for live room screens. They flag a finished live that has no replay,
- * render a cropped cover thumbnail with a centered icon, and turn pull URLs into a list of
- * VideoQuality choices. createThumbnail blocks on a Glide load and rethrows any failure unchecked
+ * render a 5:4 thumbnail center-cropped from a cover of any shape with a centered icon, and turn
+ * pull URLs into a list of VideoQuality choices. createThumbnail blocks on a Glide load and
+ * rethrows any failure unchecked
  * through sneakyThrow.
  */
 package app.file;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import app.player.model.VideoQuality;
@@ -47,11 +49,14 @@
             int height = (int) (widthF / 1.25f);
             Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(thumb);
-            // Crop the vertical center of the cover
-            int top = (bitmap.getHeight() - height) / 2;
-            // With a 1000x1200 cover, the source rectangle takes rows 200 to 1000. If the cover is
-            // shorter than the frame, top becomes negative.
-            canvas.drawBitmap(bitmap, new Rect(0, top, width, top + height), new Rect(0, 0, width, height), null);
+            // Crop the center of the cover to the frame's shape. With a 1000x1200 cover, the source
+            // rectangle takes rows 200 to 1000 at full width. With a 1000x600 cover, which is
+            // shorter than the frame, it takes columns 125 to 875 at full height and is scaled up
+            // to fill the whole frame.
+            Rect source = centerCropSource(width, bitmap.getHeight(), width, height);
+            // Filtering only matters when the source is scaled, which happens for short covers
+            Paint coverPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bitmap, source, new Rect(0, 0, width, height), coverPaint);
             // Blocking load of the overlay icon, sized relative to the thumbnail width
             Bitmap icon = (Bitmap) ((com.bumptech.glide.request.FutureTarget) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).asBitmap().load(R.drawable.spritzer_pause_btn_bg)
                     .override((int) (widthF / 4.7727275f))).submit()).get();
@@ -102,6 +107,25 @@
         return arrayList;
     }
 
+    /**
+     * Returns the part of the cover that is drawn into a thumbnail of the given size. The part has
+     * the thumbnail's shape and sits in the middle of the cover. A cover with at least as many rows
+     * as the thumbnail keeps its full width and loses rows at the top and bottom. A shorter cover
+     * keeps all its rows and loses columns on the left and right instead, so the part never
+     * reaches outside the cover.
+     */
+    private static Rect centerCropSource(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceHeight >= targetHeight) {
+            int top = (sourceHeight - targetHeight) / 2;
+            return new Rect(0, top, targetWidth, top + targetHeight);
+        }
+        // Too short: take a centered band of columns with the frame's width to height ratio
+        float ratio = (float) targetWidth / targetHeight;
+        int cropWidth = Math.min(sourceWidth, Math.round(sourceHeight * ratio));
+        int left = (sourceWidth - cropWidth) / 2;
+        return new Rect(left, 0, left + cropWidth, sourceHeight);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
